The precautions of use screen can only be moved through by swiping. The back button does nothing on any page, so someone who has moved on and wants to re-read the previous precaution gets no response from it. When the page changes, the screen itself only moves the dots, which is no help to a user relying on a screen reader.

Back should return to the previous precaution page. It must still never close the screen, so on the first page it stays without effect. Arriving on another page should have its precaution text spoken when a screen reader is on.

The screen holds three precaution pages in a pager, and what it does with back today is nothing at all: onBackPressed has an empty body, with a comment saying back is not allowed on this activity. That is right about leaving, since these are things the user has to know before going on. It is too blunt about moving around inside the screen, because going from the second page to the first does not leave anything. The empty override treats both cases alike.

The second gap is in the page listener. On onPageSelected the only thing that happens is pageIndicator.selectPage(position), so this class's whole reaction to a new page is a dot changing. That is purely visual. The text of the page is the reason the screen exists, so it is what I want spoken on arrival. This matters more once back also moves pages, because the user then gets a page change without having made a swipe.

For back, I read the current item from the pager and ask for the one before it. I considered calling the parent's onBackPressed on the first page, as many pagers do, but that would probably close the activity, which the existing comment rules out. So position 0 simply returns. BaseWelcomeActivity passes this class to setNextActivity, and that keeps working: the class name is unchanged and back still does not dismiss the screen.

I do not keep my own copy of the current position. The pager already has it through getCurrentItem, and a second counter could drift from it. It also behaves well when presses come quickly: during a smooth scroll getCurrentItem already reports the target page, so two fast presses from the last page ask for position 1 and then position 0. The indicator needs no extra call either, because setCurrentItem reports the new page through the same onPageSelected that a swipe uses.

One moment does need care, which is a press while a finger is still dragging the pages. The pager would start scrolling to the previous page while the finger keeps pulling it elsewhere, and the release would then settle on whatever page the drag position suggests. The result would feel random. onPageScrollStateChanged is already implemented and empty, so I use it to remember whether the state is SCROLL_STATE_DRAGGING, and back is ignored while it is. Once the finger lifts, the state moves on to settling or idle and back works again, so the settling animation does not block it.

To speak a page I need its text by position, and today the texts exist only as arguments in three separate newInstance calls, each with a page number typed beside it. Repeating the three resources in a switch inside the listener would give two lists that must agree. I would rather have one ordered array of text resources, PAGE_TEXTS, that both builds the fragments and answers which text belongs to a position. The loop passes i + 1 as the page number, so the fragments receive exactly the pairs they receive now: 1 with oxy_precautions_page_1, 2 with oxy_precautions_page_2 and 3 with oxy_precautions_page_3.

The speaking itself goes through announceForAccessibility on the pager. It does nothing when accessibility is off, so I need no check of my own and other users notice no difference. I do not announce the first page on opening. The starting page gets no onPageSelected call, as the comment in initData says, and a screen reader normally reads a new window by itself, so an announcement there would probably be heard twice.

Take a user on the third page, position 2, who presses back. Now the empty method runs and the pager stays at 2. With the change, no drag is in progress and the position is not 0, so setCurrentItem(1) is called, the listener selects the second dot, and the text at PAGE_TEXTS[1], oxy_precautions_page_2, is announced. At position 0 the same press returns early, and the screen looks exactly as it does today. A plain swipe from the first page to the second still calls selectPage(1), and now also announces the second text.

I keep fetching the pager from viewHolder by R.id.vp_main where it is needed, as setupListeners and initData already do. Storing it in a field bound in bindViewHolder would make setupListeners depend on running after it, and the order in which the base class calls these methods still has to be checked before relying on it. The indicator avoids that question because the listener only touches it once a page changes.

The comments have to follow. The opening comment says back presses are ignored and the one on onBackPressed says back is not allowed; both become false for every page but the first. I reword them to say that back steps through the pages and never closes the screen, and I put the same rule in the class description, since it is the behaviour a later maintainer is most likely to break.

A test should pin down that back from position 2 gives 1, that back from 1 gives 0, and that back at 0 leaves the activity open and unfinished. It should also check that the indicator follows each step, that back is ignored after the listener reports SCROLL_STATE_DRAGGING and works again after SCROLL_STATE_IDLE, and that the adapter still holds three pages numbered 1 to 3 in the same order. The spoken text can be checked by catching the announcement event for position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable precaution pages, each an OxyPrecautionsPageFragment holding its page
  * number and text, below an Oxy header with no left button. The circle indicator is bound to the
- * pager in initData and updated from the page-change listener set in setupListeners. Back presses
- * are ignored.
+ * pager in initData and updated from the page-change listener set in setupListeners, which also
+ * has the text of the new page announced to screen readers. Back steps to the previous page and
+ * is ignored on the first one.
  */
 package fr.sybenex.bewellconnect.myoxy.activities;
 
@@ -26,7 +27,25 @@
 /**
  * Shows the Precautions of use pages for Oxy module (The information about the device that the user has to know);
  */
+// The pages can be swiped through in both directions or stepped back through with the back button.
+// Back never closes this activity.
 public class OxyPrecautionsOfUseActivity extends BaseActivity {
+
+	/**
+	 * Texts of the precaution pages, in the order the pages are shown. The index is the position in
+	 * the pager; the page number given to the fragment is one higher.
+	 */
+	private static final int[] PAGE_TEXTS = {
+			R.string.oxy_precautions_page_1,
+			R.string.oxy_precautions_page_2,
+			R.string.oxy_precautions_page_3
+	};
+
+	/**
+	 * True while a finger drags the pages. Back is ignored meanwhile, as the drag decides which page
+	 * comes next.
+	 */
+	private boolean pageDragged;
 
 	/**
 	 * Bound in bindViewHolder and read by both the page listener and initData.
@@ -48,19 +67,32 @@
 				// Keeps the indicator on the page swiped to; for example, swiping from the first
 				// page to the second calls selectPage(1).
 				pageIndicator.selectPage(position);
+				announcePage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(final int state) {
+				pageDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 	}
 
 	/**
-	 * Not allow to back press on this activity
+	 * Steps back to the previous precaution page. Back is not allowed to close this activity, so on
+	 * the first page the press is ignored.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		ViewPager pager = viewHolder.getViewPager(R.id.vp_main);
+		// While the pager is still settling this is already the page it is heading for, so quick
+		// presses each count.
+		int position = pager.getCurrentItem();
+		if (pageDragged || position == 0) {
+			return;
+		}
+		// The page listener moves the indicator and announces the page.
+		pager.setCurrentItem(position - 1);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -84,10 +116,10 @@
 		header.build();
 
 		List<Fragment> pages = new ArrayList<>();
-		// create pages
-		pages.add(OxyPrecautionsPageFragment.newInstance(1, R.string.oxy_precautions_page_1));
-		pages.add(OxyPrecautionsPageFragment.newInstance(2, R.string.oxy_precautions_page_2));
-		pages.add(OxyPrecautionsPageFragment.newInstance(3, R.string.oxy_precautions_page_3));
+		// create pages, numbered from 1
+		for (int i = 0; i < PAGE_TEXTS.length; i++) {
+			pages.add(OxyPrecautionsPageFragment.newInstance(i + 1, PAGE_TEXTS[i]));
+		}
 
 		// init main view pager adapter
 		BaseV13ViewPagerAdapter adapter = new BaseV13ViewPagerAdapter(getFragmentManager(), pages);
@@ -97,4 +129,15 @@
 		// hand.
 		pageIndicator.selectPage(0);
 	}
+
+	/**
+	 * Has a screen reader speak the text of a precaution page. Nothing happens when accessibility is
+	 * off.
+	 *
+	 * @param position position of the page in the pager, starting at 0
+	 */
+	private void announcePage(final int position) {
+		String text = getString(PAGE_TEXTS[position]);
+		viewHolder.getViewPager(R.id.vp_main).announceForAccessibility(text);
+	}
 }
